The notice list adapter keeps the selected notice's ID in a static field. That field is shared by every adapter instance and is only written when the selected row happens to be bound. Nothing can read it, so the screen has no reliable way to ask which notice is selected.

Moving the highlight also needs a separate rebind. Refreshing the list keeps the old index, so a different notice gets highlighted. The selection should belong to each adapter, be readable at any time, move straight away, be settable by notice ID, and survive a data refresh.

Today the adapter tracks the selection in two unrelated ways. The first is `selectedPosition`, an instance int that starts at 0 and is set blindly by `setSeclection`. The second is `selectedId`, a private static int. Inside `getView`, when the row being bound equals `selectedPosition`, the entry's `ID` is copied into `selectedId` before the green background and white text are applied.

Because `selectedId` is static, any two adapters in the same process write into the same slot, and whichever binds its selected row last wins. Because it is written only during binding, its value depends on which rows the list view chose to draw. If the selected row is scrolled off screen or has not been laid out yet, the field still holds whatever was there before, and on first use that is 0. It is also private and has no getter, so the rest of the program cannot ask the adapter what is selected.

The activity drives the selection by calling `setSeclection(position)` on its `listAdapter`. The current comment on that method says it only stores the index and the list has to be rebound before the highlight moves. Every caller therefore has to remember a second step, and a caller that forgets leaves the old row green.

There is a further gap when the data changes. The adapter holds the caller's list and an index into it. If the notices are reloaded and an entry is inserted ahead of the selected one, the same index now points at a different notice, and the highlight silently jumps to it.

I want the selection to be a property of each adapter instance and derived from one source of truth. The simplest source is `selectedPosition` itself. The selected ID can be computed from it whenever asked: if the index lies inside the current list, return that entry's `ID`, otherwise report that nothing is selected.

That removes the stale-copy problem completely, and `getView` no longer needs to write any selection state while binding. Binding should only render, which also makes it order-independent.

I considered keeping a stored instance field for the ID and updating it in `setSeclection`. That would still go stale whenever the caller mutates the list it handed to the constructor and calls `notifyDataSetChanged`. Computing from the index on demand avoids that. Keeping the static field and just adding a getter would not fix the cross-instance sharing at all.

For the "nothing selected" answer I need a sentinel. The `ID` values assigned into an int today are probably positive database keys, so -1 is a safe marker. I expose it as a public constant so callers can compare against a name rather than a bare number. The same value doubles as the "not found" index from the ID lookup, which keeps the helpers uniform.

`setSeclection` keeps its name and signature, since the activity calls it. It now calls `notifyDataSetChanged()` after storing the index, so the highlight moves immediately. If the activity already rebinds after calling it, the second notification is harmless.

I keep the existing behaviour for out-of-range indices rather than clamping them. An index outside 0 to getCount()-1 still leaves every row unselected, and now `getSelectedId` and `getSelectedNotice` report that state explicitly. Clamping would change what current callers get for a deliberate "deselect" index.

Beside it I add `getSelectedPosition`, `hasSelection`, `getSelectedNotice`, `getSelectedId`, a linear `indexOfId` lookup and `setSelectionById`. `setSelectionById` returns false and leaves the selection untouched when no entry carries that ID. Duplicate IDs resolve to the first match, which is the only sensible choice without more information.

For refreshes I add `setNotices`. It reads the currently selected ID, swaps in the new list, and looks that ID up again. If found, that index becomes the selection; otherwise the first row is selected, mirroring what a freshly constructed adapter does. Then it rebinds.

Note that this replaces the adapter's list reference. A caller that keeps mutating its original list afterwards will no longer affect the adapter, which is expected when you hand over a new list.

An example under the present code: with notices whose IDs are 12, 7 and 30 and `setSeclection(1)`, `selectedId` becomes 7 only once row 1 is bound. If another adapter instance then binds its own selected row with ID 40, the shared field reads 40. Under the new code, `getSelectedId()` on the first adapter returns 7 regardless of drawing order, and the second adapter's answer is independent. With `setSeclection(5)` on that three-item list, no row is green in either version, and the new code reports -1 for the ID and null for the notice.

A second example concerns a reload. The adapter holds IDs 12, 7, 30 with index 1 selected, and the data is reloaded as 5, 12, 7, 30. Today, if the activity swaps the contents and keeps index 1, the row for 12 turns green. With `setNotices` the previous ID 7 is found at index 2, so notice 7 stays highlighted. If the new list does not contain 7 at all, index 0 is selected.

Other parts need small updates. The header comment and the field comments describe the static field and the "must be rebound" rule, and both become false, so I rewrite them. In `getView` the assignment to `selectedId` and its comment go away. The remaining comment there, that `selectedPosition` starts at 0 so the first row is selected by default, stays true, as does the else-branch note that a freshly inflated row needs no colour reset. No new imports are needed, since `List` and `NoticeModel` are already imported and `notifyDataSetChanged` comes from `BaseAdapter`.

Tests should pin down several behaviours. `getSelectedId` must match the entry at the stored index without any row being bound. Two adapters must report independent selections. An out-of-range index must yield -1 and a null notice. `setSelectionById` must return false for an unknown ID and leave the index unchanged. `setNotices` must follow the ID across an insertion and fall back to index 0 when the ID disappears.

@@ -1,8 +1,11 @@
 /*
  * Builds notice rows from a list of NoticeModel entries, filling the title, the type name and the
- * hot and new badges. The row at the index set by setSeclection gets the green background and
- * white text. Binding that row copies its entry's ID into a static field shared by every instance
- * of the adapter. Resource ids are resolved by name through MyResources each time a row is bound.
+ * hot and new badges. The row at the selected index gets the green background and white text.
+ * The selection belongs to each adapter instance: setSeclection or setSelectionById moves it and
+ * rebinds the list at once, getSelectedId and getSelectedNotice report the selected entry at any
+ * time, and setNotices swaps the entries while keeping the same notice selected when an entry with
+ * its ID is still present. Resource ids are resolved by name through MyResources each time a row
+ * is bound.
  */
 package com.weldeno.view.common;
 
@@ -31,12 +34,13 @@
 	private String title,typeNames,Status,isHot,isNew;
 	private String id;
 	 /**
-	  * Being static, it holds one value across all NoticeListAdapter instances, and the last
-	  * selected row bound by any of them sets it.
+	  * Reported by getSelectedId when no entry is selected, and by indexOfId when no entry has the
+	  * requested ID.
 	  */
-	 private static int selectedId;
+	 public static final int NO_SELECTION = -1;
 	 /**
-	  * There is no bounds check: an index outside 0 to getCount()-1 leaves every row unselected.
+	  * Index of the highlighted row. It is stored without a bounds check: an index outside 0 to
+	  * getCount()-1 leaves every row unselected, and getSelectedId then reports NO_SELECTION.
 	  */
 	 private int selectedPosition = 0;
 
@@ -48,11 +52,73 @@
 		this.notices = notices;
 	}
 	/**
-	 * Only stores the index; the list must be rebound before the highlight moves.
+	 * Stores the index and rebinds the list so the highlight moves at once. An index outside the
+	 * list is kept as it is and leaves every row unselected.
 	 */
 	public void setSeclection(int position) {          
         selectedPosition = position;          
+        notifyDataSetChanged();
    }  
+
+	/**
+	 * Index of the highlighted row as last set; it may lie outside the list.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * True when the selected index points at an entry of the current list.
+	 */
+	public boolean hasSelection() {
+		return selectedPosition >= 0 && selectedPosition < notices.size();
+	}
+
+	/**
+	 * The selected entry, or null when the selected index lies outside the list.
+	 */
+	public NoticeModel getSelectedNotice() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return notices.get(selectedPosition);
+	}
+
+	/**
+	 * ID of the selected entry, read from the current list on every call, or NO_SELECTION when
+	 * the selected index lies outside the list.
+	 */
+	public int getSelectedId() {
+		if (!hasSelection()) {
+			return NO_SELECTION;
+		}
+		return notices.get(selectedPosition).ID;
+	}
+
+	/**
+	 * Index of the first entry with the given ID, or NO_SELECTION when there is none.
+	 */
+	public int indexOfId(int id) {
+		for (int i = 0; i < notices.size(); i++) {
+			if (notices.get(i).ID == id) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Selects the first entry with the given ID and rebinds the list. Returns false and leaves
+	 * the selection as it is when no entry has that ID.
+	 */
+	public boolean setSelectionById(int id) {
+		int position = indexOfId(id);
+		if (position == NO_SELECTION) {
+			return false;
+		}
+		setSeclection(position);
+		return true;
+	}
 
 	@Override
 	public int getCount() {
@@ -69,6 +135,19 @@
 	public long getItemId(int position) {
 		// The position serves as the id, so it changes whenever entries shift.
 		return position;
+	}
+
+	/**
+	 * Replaces the entries and rebinds the list. The notice that was selected stays selected when
+	 * an entry with the same ID is in the new list; otherwise the first row is selected, as on a
+	 * new adapter.
+	 */
+	public void setNotices(List<NoticeModel> notices) {
+		int previousId = getSelectedId();
+		this.notices = notices;
+		int position = previousId == NO_SELECTION ? NO_SELECTION : indexOfId(previousId);
+		selectedPosition = position == NO_SELECTION ? 0 : position;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("ViewHolder")
@@ -119,10 +198,6 @@
 			type_Name.setText(typeNames);
 			// selectedPosition starts at 0, so the first row is selected by default.
 			if (selectedPosition == position) {   	
-				    // selectedId changes only when the selected row is bound. Until then it keeps its
-				    // previous value, which starts at 0.
-				    selectedId =notices.get(position).ID;
-
 				all_ll.setBackgroundResource(MyResources.getIdByName(context, "drawable", "ixdevel_green_backg"));
 			    title_tv.setTextColor(Color.rgb(255, 255, 255));
 				type_Name.setTextColor(Color.rgb(255, 255, 255));
